Pulling to load more past the end of the subordinate list still moves the page counter forward. Each further pull asks for a later page, so rows added on the server later would be skipped. An empty later page should count as no progress.

Right now onLoadmore bumps page before the request goes out. Subordinate_index only gives that page back when the reply is null or its return code is rejected. A reply that is accepted but carries no rows still reaches mAdapter.addResults(toObj.data), and page keeps its new value.

Take a list whose last real page is 3. A load-more asks for page 4, which comes back empty, and page stays 4. The next load-more asks for 5, then 6, and so on, each time getting nothing. If new subordinates appear on the server in the meantime, they would land on page 4. The client never asks for page 4 again until a refresh, visibility change or search resets the page, so those rows are silently skipped. With the fix, the empty page-4 reply drops page back to 3, and the next load-more asks for page 4 again.

I treat an empty later page exactly like a failed one, because the step-back logic below the checks already exists. That way only the success branch changes, and the single page-- path handles both cases. The alternative of never incrementing until the reply arrives would mean threading the requested page through the presenter, which this fragment does not control.

Page 1 keeps its current behaviour: an empty first page still goes to mAdapter.setResults, so a search with no matches clears the list instead of leaving stale rows. toObj.data is probably a List, since it is handed straight to the adapter's set and add methods. I check it for null as well as isEmpty, which also keeps a null from reaching addResults. The spinner handling is unchanged because refreshOrLoadComplete still runs first. The comment in onLoadmore that says only a failed reply undoes the step needs to mention empty pages too. A test should load pages until one comes back empty and then confirm that the next load-more requests that same page number rather than the one after it.

@@ -175,7 +175,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page moves ahead before the reply arrives, so page 2 becomes 3 at once;
-        // Subordinate_index undoes this if the reply fails.
+        // Subordinate_index undoes this if the reply fails or the page comes back empty.
         page = page + 1;
         Approve_index(page,search_content);
     }
@@ -199,13 +199,17 @@
                 // load-mores, page 1 sets the rows and pages 2 and 3 are added.
                 if (page == 1) {
                     mAdapter.setResults(toObj.data);
-                } else {
+                    return;
+                }
+                // A later page with no rows is past the end of the list, so it falls through and
+                // gives its page back instead of letting the next load-more skip ahead.
+                if (toObj.data != null && !toObj.data.isEmpty()) {
                     mAdapter.addResults(toObj.data);
+                    return;
                 }
-                return;
             }
         }
-        // A failed load-more gives its page back, so the next one asks for it again.
+        // A failed or empty load-more gives its page back, so the next one asks for it again.
         if (page > 1) {
             page--;
         }
